The code that builds the root of the browse tree is hard to read for what it does. Each of its sections repeats the same few lines, including a missing icon that has to be spelled out every time. The sections are created in one order and listed in another, and the comment describing that order is wrong about when the regions section is built. Make the root read as a plain list of sections in display order, with the repetition gone. IDs, titles, order and the conditional regions section must stay exactly as they are, so clients notice nothing.

The root builder returns a short menu: Top Stations, then regions if there are any, then Favorites, Recents, Near Me and Podcasts. That is all it has to say, yet it takes some forty lines to say it. Each section spells out a four-line call to buildBrowsableNode where only the ID constant and the string resource differ. The iconUri = null argument and the context.getString wrapper are the same in all six.

The larger problem is that building and adding are separate steps. Top Stations is added straight away, while the other five go into local values and are appended at the bottom. To learn the order of the menu I have to read the last few lines, match each value back to its declaration, and only then see which ID and title it carries. Adding a new section means touching two places that must agree.

The comment above the function shows how easily this misleads. It says the regions node is built first and then added after Top Stations. In the code that node is built last, after podcastsNode, and only the adding puts it second. If nodes are created at the moment they are added, there is no second order to describe, and the comment can simply state the sequence and the condition.

The condition itself is also more roundabout than it needs to be. hasStationsByRegions() yields a Boolean, takeIf { it } turns false into null, let builds the node, and a second null-safe let adds it. It even needs a two-line comment to explain the trick. A plain if around the one append says the same thing. The Boolean has to be non-null already for takeIf { it } to compile, so the if needs no extra handling.

For the repetition I want a small private helper, buildSectionNode, that takes an ID and a string resource and returns the browsable node with the resolved title. I considered a list of ID and resource pairs mapped into nodes, but the optional regions section would then need filtering or a special case in the middle, which brings back the indirection I am trying to remove. Six direct calls, one of them inside an if, keep the menu visible as a menu. I keep the mutable list for the same reason: it already suits a conditional append.

The null icon deserves a fix at its source. buildBrowsableNode already gives subtitle a default of null but insists on iconUri, so even buildRegionNode has to write iconUri = null. Giving iconUri the same default lets the helper and buildRegionNode leave it out. The parameter stays in second position, so a call that passes an icon by position still means what it means now. A call that omits it has to name the title, which both of these do. The function is private, so no code outside the class is affected.

Two inputs show that the result holds. When hasStationsByRegions() returns true, the present code builds six nodes and appends them as Top Stations, regions, Favorites, Recents, Near Me, Podcasts; the new code appends the same six in the same sequence. When it returns false, stationRegionsNode is null today and its append is skipped, leaving five nodes with Favorites second. With the if, the regions node is never created, and the same five come out.

The region rows behave the same way. A region with a stationsCount of 12 gets its name as the title, the count label filled with the text "12" as the subtitle, and a null icon. After the change the null comes from the default instead of the argument, and setIconUri still receives null.

One thing does move: the repository is asked about regions right after the Top Stations node is made, not after all the other nodes. The question is still asked exactly once per build, and the strings fetched around it do not depend on the answer. If the call were to throw, the function would fail without returning a list either way, so nothing partial can escape in either version. The titles are still resolved through context on each build, so a change of language is picked up just as it is now.

A test should pin the full list of media IDs in order for both answers of hasStationsByRegions(), since order and the optional entry are things here that could slip. It is also worth checking that every root node is browsable, has no icon or subtitle, and carries the title of its own resource, because a swapped ID and string would compile without complaint. One region node with a null icon and its station count in the subtitle covers the new default.

@@ -53,53 +53,22 @@
     }
 
     /**
-     * The final order is Top Stations, then the optional regions node, then Favorites, Recents,
-     * Near Me and Podcasts. The regions node is built first but added after Top Stations, so it
-     * sits second whenever it exists.
+     * Nodes are added in their final order: Top Stations, then the optional regions node, then
+     * Favorites, Recents, Near Me and Podcasts. The regions node is left out when the repository
+     * reports no stations by region.
      */
     private fun buildRootBrowsable(): List<MediaItem> {
         val list = mutableListOf<MediaItem>()
 
         // Top Stations always comes first
-        list += buildBrowsableNode(
-                id = BROWSABLE_TOP_STATIONS,
-                iconUri = null,
-                title = context.getString(R.string.TRANS_HOME_HEADER_TOP))
-
-        val favoritesNode = buildBrowsableNode(
-                id = BROWSABLE_FAVORITES,
-                iconUri = null,
-                title = context.getString(R.string.TRANS_HOME_HEADER_FAVORITES))
-
-        val recentsNode = buildBrowsableNode(
-                id = BROWSABLE_RECENTS,
-                iconUri = null,
-                title = context.getString(R.string.TRANS_HOME_HEADER_RECENTS))
-
-        val nearMeNode = buildBrowsableNode(
-                id = BROWSABLE_NEAR_ME,
-                iconUri = null,
-                title = context.getString(R.string.TRANS_HOME_HEADER_NEAR_ME))
-
-        val podcastsNode = buildBrowsableNode(
-                id = BROWSABLE_PODCASTS,
-                iconUri = null,
-                title = context.getString(R.string.TRANS_DRAWER_ROW_PODCASTS))
-
-        // takeIf turns a false result into null, so the let block is skipped and no regions node
-        // is built when the repository reports no stations by region.
-        val stationRegionsNode = repository.hasStationsByRegions().takeIf { it }?.let {
-            buildBrowsableNode(
-                    id = BROWSABLE_STATION_REGION_LIST,
-                    iconUri = null,
-                    title = context.getString(R.string.TRANS_DRAWER_ROW_LOCAL_REGIONS))
-        }
-
-        stationRegionsNode?.let { list += stationRegionsNode }
-        list += favoritesNode
-        list += recentsNode
-        list += nearMeNode
-        list += podcastsNode
+        list += buildSectionNode(BROWSABLE_TOP_STATIONS, R.string.TRANS_HOME_HEADER_TOP)
+        if (repository.hasStationsByRegions()) {
+            list += buildSectionNode(BROWSABLE_STATION_REGION_LIST, R.string.TRANS_DRAWER_ROW_LOCAL_REGIONS)
+        }
+        list += buildSectionNode(BROWSABLE_FAVORITES, R.string.TRANS_HOME_HEADER_FAVORITES)
+        list += buildSectionNode(BROWSABLE_RECENTS, R.string.TRANS_HOME_HEADER_RECENTS)
+        list += buildSectionNode(BROWSABLE_NEAR_ME, R.string.TRANS_HOME_HEADER_NEAR_ME)
+        list += buildSectionNode(BROWSABLE_PODCASTS, R.string.TRANS_DRAWER_ROW_PODCASTS)
 
         return list
     }
@@ -135,7 +104,6 @@
     private fun buildRegionNode(region: RegionData): MediaItem {
         return buildBrowsableNode(
                 id = formatMediaId(BROWSABLE_STATION_REGION_DETAIL, region.id),
-                iconUri = null,
                 title = region.name,
                 subtitle = context.getString(R.string.TRANS_COUNT_LABEL_STATIONS, region.stationsCount.toString()))
     }
@@ -144,7 +112,7 @@
      * Differs from the playable builder only in FLAG_BROWSABLE, which tells the client to open the
      * node as a folder instead of playing it.
      */
-    private fun buildBrowsableNode(id: String, iconUri: Uri?, title: CharSequence,
+    private fun buildBrowsableNode(id: String, iconUri: Uri? = null, title: CharSequence,
                                    subtitle: CharSequence? = null): MediaItem {
         val description = MediaDescriptionCompat.Builder()
                 .setMediaId(id)
@@ -154,6 +122,13 @@
                 .build()
 
         return MediaItem(description, MediaItem.FLAG_BROWSABLE)
+    }
+
+    /**
+     * A fixed section of the root: a folder with a localized title, no icon and no subtitle.
+     */
+    private fun buildSectionNode(id: String, titleRes: Int): MediaItem {
+        return buildBrowsableNode(id = id, title = context.getString(titleRes))
     }
 
     private fun buildPlayableNode(id: String, title: CharSequence,
